The child question screen gives no feedback when its list is missing. While the questions load, if the load never delivers, or if the answer holds no questions, the user sees only the parent question's title in the card and cannot tell these cases apart. The screen also requests the questions again each time it recomposes while waiting.

The card should show that loading is in progress, offer a manual reload when no answer comes within ten seconds, and say so when there are no questions. Waiting must not repeat the request by itself.

The screen observes customerServiceQuestionDatas as Compose state in bean, and everything it does about loading hangs on whether bean.value is null. If it is null, the function body calls getCustomerServiceQuestions(questionId) directly during composition. Further down, the list is drawn inside bean.value?.data?.let, so a null at either level draws nothing below the blue accent bar.

That silent let is the first problem, because it merges situations that differ for the user. A null bean.value means no answer has arrived, either because the request is still running or because it failed without delivering anything. A non-null value with null data means something arrived but carried no questions. An empty data list does enter the let, but it produces a LazyColumn with no rows, which looks almost the same.

The second problem is the place of the call. Composition can run many times for reasons unrelated to the data, and each run with a null bean.value starts another request. For questionId 7 with no answer yet, a first composition followed by two recompositions of the function calls getCustomerServiceQuestions(7) three times. Whether the view model drops duplicates still has to be checked, but the screen should not depend on that.

The two problems have to be solved together. Any loading feedback needs local state that changes over time, and each such change can recompose the function. If I left the call in the body, the moment the wait is declared too long would itself send one more request. So the call moves into a LaunchedEffect, and recomposition alone no longer triggers it.

The keys of that effect decide when a request goes out. I use questionId, a counter named loadAttempt, and isAnswered, which is simply bean.value != null. A different questionId while nothing has arrived starts a load for the new id, as happens today. Raising loadAttempt is how the user asks again. With isAnswered as a key, a value that goes back to null also triggers a load, which the present condition does as well.

The isAnswered key has a second use. Inside the effect, after the request, I wait for LOAD_OVERDUE_MILLIS and then set isLoadOverdue to true. When a value arrives, isAnswered flips, the running effect is cancelled together with its delay, and the restarted effect does nothing because its condition is false. No timer outlives the wait it belongs to. If the user leaves the screen, the effect is cancelled as well.

A timer is not the most precise failure signal, and an error state exposed by the view model would be better. From this function, though, the only signal I have is the LiveData value, and a failed request probably leaves it null. The time limit covers that case whatever the cause. I choose 10_000 milliseconds, long enough for a slow mobile connection to deliver an ordinary answer. Passing the limit does not cancel the request, so a late answer still replaces the message with the list.

For the rendering I replace the let with three branches. Without an answer, ChildQuestionPending shows a CircularProgressIndicator, or the timeout message with a reload button once isLoadOverdue is true. With an answer whose questions are null or empty, ChildQuestionHint says there are no related questions. Otherwise the LazyColumn draws the rows, now from the local questions value, which is known to be non-null there.

Take questionId 7 with a request that never delivers. Under the present lines the card stays at its title for as long as the screen is open, and the request is repeated only if something happens to recompose the function. Under the new lines one request goes out, the indicator turns for ten seconds, and then the message and button appear. Tapping the button raises loadAttempt from 0 to 1, which restarts the effect, sets isLoadOverdue back to false and calls getCustomerServiceQuestions(7) a second time.

Now take an answer whose data is an empty list. Today the let block runs and draws a list without rows, so only its padding shows. With the new branches isAnswered is true and questions.isNullOrEmpty() is true, so the user reads a sentence instead. An answer with null data gives the same sentence. I do not offer a reload in that branch, because an answer has been received and the present code does not load again for a non-null value either. Whether null data can also stand for a server error is something to settle in the view model.

There are a few edge cases around the button. Two quick taps are unlikely to matter, because the first one makes the indicator replace the button almost at once. A reload can overlap a slow first request, since nothing cancels the earlier one, but both ask for the same questionId, so either answer fits. If a value arrives just before the restarted effect runs, isAnswered is already true and no extra request is sent.

The counter and the overdue flag live in remember, so they do not survive an activity recreation. That is acceptable: if the value is still null afterwards, the effect loads again, as the present condition would. If the view model is retained and already holds an answer, the effect sends nothing and the list is drawn in the first composition. I see no reason to save these two values across recreation.

Callers need no adjustment, because the signature of ChildQuestion keeps its parameters and the three item callbacks reach QuestionItem as before. The new composables and the constant are private to the file. The message texts are written in Chinese directly in the code; moving them to string resources would be reasonable later but is not needed for this behaviour. The comments that describe a load from composition and a card with only a header become false, so they have to change too, including the description at the top of the file.

A test should supply a view model it controls through the existing parameter, if that class can be subclassed or faked, and drive the Compose test clock. It should check that several recompositions without an answer give exactly one call, that the indicator is present before ten seconds and the reload button after, and that a tap gives exactly one more call. It should also post an empty list and expect the message, and post a filled list after the limit and expect the rows. A view model that already holds a value should receive no call at all.

@@ -2,7 +2,9 @@
  * Shows the child questions under one parent customer-service question, inside a white rounded
  * card headed by the parent's name. The view model's LiveData is observed as Compose state, and
  * while it holds no value the screen asks the view model to load the questions for questionId.
- * Once data arrives, each entry becomes a QuestionItem row. The three click callbacks go to every
+ * Until an answer arrives the card shows a progress indicator, and after LOAD_OVERDUE_MILLIS a
+ * message with a button that loads again. An answer without questions is reported by a message.
+ * Otherwise each entry becomes a QuestionItem row. The three click callbacks go to every
  * row unchanged, so the caller decides where each tap leads. A title bar sits above the card, and
  * a customer-service bar is pinned to the bottom of the full-screen box.
  */
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +43,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valrelia.xtjonline.viewmodel.CommonQuestionChildViewModel
+import kotlinx.coroutines.delay
+
+// How long the card waits for an answer before it offers to load again.
+private const val LOAD_OVERDUE_MILLIS = 10_000L
 
 @Composable
 fun ChildQuestion(
@@ -48,10 +61,20 @@
     // observeAsState starts from the LiveData's current value, which may be null, and triggers
     // recomposition each time a new value is posted.
     val bean = commonQuestionChildViewModel.customerServiceQuestionDatas.observeAsState()
-    // The load is called straight from composition, not from an effect, so it runs again on every
-    // recomposition that happens while the value is still null.
-    if (bean.value == null)
-        commonQuestionChildViewModel.getCustomerServiceQuestions(questionId)
+    val isAnswered = bean.value != null
+    // Raised by the reload button; each new number starts one more load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isLoadOverdue by remember { mutableStateOf(false) }
+    // The load runs in an effect, so recomposition alone never repeats it. An arriving answer
+    // changes isAnswered, which cancels the running delay.
+    LaunchedEffect(questionId, loadAttempt, isAnswered) {
+        if (!isAnswered) {
+            isLoadOverdue = false
+            commonQuestionChildViewModel.getCustomerServiceQuestions(questionId)
+            delay(LOAD_OVERDUE_MILLIS)
+            isLoadOverdue = true
+        }
+    }
     Surface {
         // The Box fills the screen so the bottom bar can align to BottomCenter over the Column,
         // while the card's 100dp bottom padding keeps space below it.
@@ -96,9 +119,17 @@
                             .height(5.dp)
                             .background(Color(0xff0054FF), RoundedCornerShape(15.dp))
                     )
-                    // If either the state value or its data is null, only the header renders, and
-                    // the list appears on the recomposition after loading finishes.
-                    bean.value?.data?.let {
+                    // Below the header comes the waiting state, a message for an answer without
+                    // questions, or the list itself.
+                    val questions = bean.value?.data
+                    if (!isAnswered) {
+                        ChildQuestionPending(
+                            isLoadOverdue = isLoadOverdue,
+                            onRetry = { loadAttempt++ }
+                        )
+                    } else if (questions.isNullOrEmpty()) {
+                        ChildQuestionHint(message = "暂无相关问题")
+                    } else {
 
                         //question child 内容
                         LazyColumn(
@@ -108,7 +139,7 @@
                         ) {
                             // The data is passed to LazyColumn's items, so it must be a List, and
                             // each element is rendered as one QuestionItem.
-                            items(it) { data ->
+                            items(questions) { data ->
                                 QuestionItem(
                                     data,
                                     clickItemToMiniCode,
@@ -130,3 +161,33 @@
         }
     }
 }
+
+// Shown while no answer has arrived: a progress indicator first, then a way to load again.
+@Composable
+private fun ChildQuestionPending(isLoadOverdue: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoadOverdue) {
+            ChildQuestionHint(message = "加载超时，请重试")
+            TextButton(onClick = onRetry) {
+                Text(text = "重新加载", fontSize = 14.sp, color = Color(0xff0054FF))
+            }
+        } else {
+            CircularProgressIndicator(color = Color(0xff0054FF))
+        }
+    }
+}
+
+@Composable
+private fun ChildQuestionHint(message: String) {
+    Text(
+        text = message,
+        fontSize = 14.sp,
+        color = Color(0xff999999),
+        modifier = Modifier.padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 10.dp)
+    )
+}
